The store keeps copies of profile, admin and user details but nothing about when each copy was written. A screen that reads one cannot tell a copy from a minute ago from one left over from last week, so it must either trust it blindly or fetch again every time. Let callers ask how old each of these three copies is, in milliseconds, with null when the age is not known, including for copies saved before this exists. Clearing the store at logout must not make the surviving admin details look fresh. Existing reads and writes keep working as they do.

The setters for profile, admin and user details all do the same thing today: turn the object into JSON and put that string under one fixed key. The time of the write is not recorded anywhere in those lines, so once the string is in the store its age is lost. A getter hands back an object that looks the same whether it was stored seconds or days ago.

This matters because these three objects are cached copies that several screens refresh and others only read. PlayGameActivity and WithdrawFundActivity store profile details, HomeActivity stores user details, and EnquiryActivity and HowToPlayActivity store admin details, while GamesAdapter and PaymentActivity read what was left there. Those values probably all come from a server, so a reader has good reason to ask how old its copy is before relying on it.

The time has to be taken inside the setters. If each screen kept its own timestamp, every writer would have to remember to do so, and a reader in another screen would have no access to it. Taking the time where the JSON is written means the existing calls gain it without any change, and the setter signatures stay as they are.

I considered putting the time inside the JSON, by wrapping the object. That would change the stored text under keys that installed apps already hold, and old entries would no longer parse as expected. A second entry beside the first, under the same key with a suffix, leaves the existing strings exactly as they are. The new names, such as keyProfileDetailsSavedAt, do not collide with any of the key constants around them.

The three setters would then each need the same two writes, so I move the shared part into one private function, saveDetails, which takes the key, the value and the time. It puts both entries through a single editor and one apply(), so the object and its time reach the store together and a reader never sees a new object with the previous object's time. Using two separate apply() calls would leave a small gap between them.

Null needs care. Passing null to a setter today stores the JSON text null, and I keep that, since the getters already read it back as null. But a time next to an absent object would claim that nothing is, say, five minutes old. So saveDetails removes the time entry when the value is null, and the age is then null too. The same answer covers entries written before this exists, which have JSON but no time. Null therefore means unknown, and a caller that cares about freshness should treat it as a reason to fetch.

clearPref is the place where a simple version goes wrong. It reads the admin details, clears everything, and writes them back through setAdminDetails. If that setter stamps the current time, every logout makes old admin details look brand new. So clearPref has to read the saved time before the clear as well, and write both back with saveDetails. If there was no known time, it passes null and the age stays unknown. The comment there says that only one entry is restored, which stops being true, so it has to change too.

Take profile details stored when the clock reads 1700000000000 and read at 1700000090000. Under the present lines the store holds only the JSON, and no call can say more than that it exists. Under the new lines getProfileDetailsAge returns 90000. For the admin case, take details stored at 1700000000000, clearPref called at 1700003600000 and the age read a minute later: carrying the time across gives 3660000, whereas going through setAdminDetails would give 60000, which is wrong.

The clock is System.currentTimeMillis, because the value has to survive a restart of the device, and a clock counted from boot would not. The price is that the user can set it back. In that case the difference can come out negative, and I return null for it when it does, since a negative age would pass any check of the form "younger than ten minutes". A clock set forward only makes a copy look older, which leads to an extra fetch at worst. I leave login details out: SignUpActivity stores them as the outcome of signing up, and they are probably not a copy that anyone refreshes.

Tests should pin down that each of the three ages is null on an empty store, zero or more right after a set, and null again after setting null. One test should put only the JSON string under the admin key and expect the details back with a null age. Another should write an old time beside the admin details, call clearPref, and check that the age is still at least that old while the profile and user ages are null. A time entry in the future should also give null.

@@ -45,18 +45,27 @@
     }
 
     fun setProfileDetails(value: ProfileData?) {
-        val json = toJsonString(value)
-        sharedPreferences.edit().putString(KeyProfileDetails, json).apply()
+        saveDetails(KeyProfileDetails, value, System.currentTimeMillis())
     }
+
+    /**
+     * Milliseconds since the profile details were stored, or null when that is not known.
+     */
+    fun getProfileDetailsAge(): Long? = getDetailsAge(KeyProfileDetails)
 
     fun getAdminDetails(): AdminData? = sharedPreferences.getString(KeyAdminDetails, null)?.let {
         gson.fromJson(it, AdminData::class.java)
     }
 
     fun setAdminDetails(value: AdminData?) {
-        val json = toJsonString(value)
-        sharedPreferences.edit().putString(KeyAdminDetails, json).apply()
+        saveDetails(KeyAdminDetails, value, System.currentTimeMillis())
     }
+
+    /**
+     * Milliseconds since the admin details were stored, or null when that is not known. clearPref
+     * does not restart the count.
+     */
+    fun getAdminDetailsAge(): Long? = getDetailsAge(KeyAdminDetails)
 
     /**
      * True once login details are stored; the auth token plays no part.
@@ -78,8 +87,37 @@
     }
 
     fun setUserDetails(value: UserData?) {
-        val json = toJsonString(value)
-        sharedPreferences.edit().putString(KeyUserDetails, json).apply()
+        saveDetails(KeyUserDetails, value, System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds since the user details were stored, or null when that is not known.
+     */
+    fun getUserDetailsAge(): Long? = getDetailsAge(KeyUserDetails)
+
+    /**
+     * Writes the details and the time they were saved in one edit, so the two always match. The
+     * time is dropped when there are no details or when it is not known.
+     */
+    private fun saveDetails(key: String, value: Any?, savedAt: Long?) {
+        val editor = sharedPreferences.edit().putString(key, toJsonString(value))
+        if (value != null && savedAt != null) {
+            editor.putLong(key + SavedAtSuffix, savedAt)
+        } else {
+            editor.remove(key + SavedAtSuffix)
+        }
+        editor.apply()
+    }
+
+    private fun getSavedAt(key: String): Long? {
+        val savedAtKey = key + SavedAtSuffix
+        return if (sharedPreferences.contains(savedAtKey)) sharedPreferences.getLong(savedAtKey, 0L) else null
+    }
+
+    private fun getDetailsAge(key: String): Long? {
+        val savedAt = getSavedAt(key) ?: return null
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
     }
 
     fun getUserId(): String? {
@@ -88,11 +126,12 @@
 
     // Clears everything except the stored admin details
     fun clearPref() {
-        // Admin details must be read before clear() wipes their key; writing them back afterwards
-        // restores only that one entry.
+        // Admin details and their save time must be read before clear() wipes them. Both are written
+        // back as they were, so old details do not look fresh afterwards.
         val adminDetails = getAdminDetails()
+        val adminSavedAt = getSavedAt(KeyAdminDetails)
         sharedPreferences.edit().clear().apply()
-        setAdminDetails(adminDetails)
+        saveDetails(KeyAdminDetails, adminDetails, adminSavedAt)
     }
 
     companion object {
@@ -102,5 +141,8 @@
         private const val KeyProfileDetails = "keyProfileDetails"
         private const val KeyAdminDetails = "keyAdminDetails"
         private const val KeyUserDetails = "keyUserDetails"
+
+        // Appended to a details key to name the entry that holds its save time
+        private const val SavedAtSuffix = "SavedAt"
     }
 }
